Once the match list has been scrolled down, by hand or by the view model's scroll position, the only way back to the start is to drag all the way up. Tapping the name or the match time in the header should return the list to its first row.

The only programmatic scroll around here is the scrollTo observer. It takes a position from the view model and applies it to epRecyclerView through the layout manager. That moves the list wherever the view model wants it, but nothing lets the user ask for the start of the list. The click handlers in onViewCreated, such as the one that calls onStatusClick, go to the view model, so none of them offers a way back up either.

I make tvName and tvMatchDateTime the tap targets. Both are looked up from the fragment's own view, so they can get listeners in onViewCreated in the same way as the buttons. I could have the view model emit 0 through scrollTo, but returning to the top is purely a matter of view position and needs no match state, so it can stay in the fragment. Both listeners call one private function, so the two taps cannot drift apart.

The function calls scrollToPosition(0) on the EpoxyRecyclerView itself, whereas the observer calls it on layoutManager. The RecyclerView method stops a running fling before it delegates to the layout manager, and that matters because a user may well tap while the list is still moving. I prefer a jump to smoothScrollToPosition, since an animated scroll through a long list can take a while. The tap needs no post, because it can only happen once the view is on screen. On an empty list the call has no row to move to and is harmless.

For example, suppose scrollTo has delivered 40 and the list has moved there. Today this code attaches no action to a tap on tvName, so the list stays at 40; with the listener it goes to position 0. If scrollTo later delivers 12, the list still moves to 12, because the observer keeps its behaviour. A UI test should scroll down, tap each of the two texts in turn and check that the first row is displayed, and then check that a later scrollTo value still takes effect.

@@ -66,6 +66,16 @@
                 viewModel.onStatusClick()
             }
 
+        // The name and the match time in the header are shortcuts back to the start of the list.
+        requireView().findViewById<TextView>(R.id.tvName)
+            .setOnClickListener {
+                scrollToTop()
+            }
+        requireView().findViewById<TextView>(R.id.tvMatchDateTime)
+            .setOnClickListener {
+                scrollToTop()
+            }
+
         // Each emission is passed to setData, which makes the controller rebuild its models from
         // that data.
         viewModel.adapterDataLiveData.observe(viewLifecycleOwner, Observer {
@@ -96,6 +106,15 @@
         })
     }
 
+    /**
+     * Jumps to the first row. The call goes to the RecyclerView and not to its layout manager,
+     * because the RecyclerView also stops a fling that is still running.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<EpoxyRecyclerView>(R.id.epRecyclerView)
+            .scrollToPosition(0)
+    }
+
 
 
 }
